The volcanic plains biome carries no Forge biome dictionary types, so mods and datapacks that choose biomes by type (hot, dry, plains) never find it, even though it is plainly hot, dry and flat. It should be tagged with those types during setup, as the other biomes are.

Today `init` is an empty override, and its javadoc says outright that the biome gets no Forge dictionary types. Yet the builder in the handler sets `Biome.RainType.NONE`, a temperature of 2.0F, a downfall of 0.0F and depth and scale of 0.1F each. That is hot, dry and nearly flat. Anything that asks the dictionary for hot or dry or plains biomes skips this one. The header comment notes that the other biomes do add types in setup, so this is a gap in this file rather than a design choice.

I fill `init` with one `BiomeDictionary.addTypes` call. I build the key the usual way for 1.16: `RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome))`. The types are `HOT`, `DRY` and `PLAINS`, each backed by a value in the builder. I leave out `NETHER` even though the category is `Biome.Category.NETHER`. The dictionary type would pull the biome into nether lookups, and the terrain settings describe surface plains, not a nether biome. Tagging belongs in common setup, not the registry handler. The handler runs while biomes are still being registered, and setup fires after registration, so `biome` is already assigned when `init` runs. The static field is still written only by the handler. The change needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`. The header comment and the `init` javadoc both claim there are no types, so they have to be corrected.

For an example, take the key for `cursed_realm_remastered:volanic_plains`. Today `BiomeDictionary.getTypes` returns an empty set for it, and `hasType(key, BiomeDictionary.Type.HOT)` is false. After setup it returns `HOT`, `DRY` and `PLAINS`, and `hasType` for `HOT` is true, while `hasType` for `NETHER` stays false.

The world test currently asserts that the type set for this biome is empty. That assertion has to flip: it should check that the set holds exactly `HOT`, `DRY` and `PLAINS` and does not contain `NETHER`. The monster spawn list the test reads is unaffected, because nothing in the spawn builder changes.

@@ -2,8 +2,8 @@
  * Builds a hot, dry biome with no precipitation, filed under the nether category, and registers it
  * once when the mod bus fires the biome registry event. The handler fills ambience from sound ids
  * with no namespace, uses one block state for the whole surface, adds a structure and three
- * default feature sets, and gives two monster types spawn weights. Unlike the other biomes, setup
- * adds no dictionary types, so the static field is written only by the handler.
+ * default feature sets, and gives two monster types spawn weights. Setup tags the biome with the
+ * hot, dry and plains dictionary types; the static field is written only by the handler.
  */
 package net.mcreator.cursedrealm.world.biome;
 
@@ -11,7 +11,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,10 +46,14 @@
 	}
 
 	/**
-	 * Left empty, so this biome gets no Forge dictionary types.
+	 * Tags the biome with Forge dictionary types matching its settings: no precipitation and a
+	 * temperature of 2.0 make it hot, a downfall of 0 makes it dry, and depth and scale of 0.1 make
+	 * it plains. Runs after registration, so the field is already set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)),
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS);
 	}
 
 	private static class BiomeRegisterHandler {
